Tapping a card on the home thumbnail list can open the wrong thing. Each row settles whether it is a video or a web link when it is drawn, but looks up the actual item only when tapped. If the list has been replaced and the row not yet redrawn, the tap opens a different item, starts the player for something that is not a video, or crashes because the new list is shorter. A tap should always open the item the card is showing, and a row should not depend on state shared across the adapter.

The fault is in how a row's click listener gets its data. At bind time onBindViewHolder checks items[position].videoId and installs one of two listeners, one for videos and one for web links. Neither listener keeps the item. Each closes over position and evaluates items[position] again when the tap arrives, and the comment in the video branch says as much: after setItems it uses whatever item now sits at that index. So the choice of branch belongs to the old list while the data comes from the new one.

The two can differ because setItems assigns the new list at once, while the rows are rebound only when RecyclerView next lays itself out. A view also normally posts its click to the main thread instead of running it directly inside the touch event, so a list replacement can slip in between the finger lifting and the listener running. The window is short, but the user is still looking at the old card throughout it. The home fragment calls setItems with documents it has just fetched, so the replacement arrives whenever that result does, not at a moment tied to what the user is doing.

Take a row bound at position 2 of a five-item list, showing a video with id "a1". If setItems then installs a list of two items and the pending tap runs, the present listener evaluates items[2] on a list whose last index is 1, and the app goes down with an index out of bounds exception. With the listener holding the item itself, the same tap starts VideoPlayerActivity with videoId "a1", and the length of the new list plays no part.

The quieter case is a list of the same length with different contents. Suppose position 0 shows a video titled "Intro" with id "a1", and the new list has a web link titled "News" at index 0, with an empty videoId. The video listener is already installed, so the tap launches the player with an empty id and the title "News", although the card still reads "Intro". The reverse mix sends a video item's url through the web branch, and if that url is empty the Custom Tab is asked to open a bare "http://". Once the item is held, the first tap opens "a1" with the title "Intro", and the branch always matches the data.

The smallest cure would be a local val in onBindViewHolder that both lambdas capture. That would work, but position would stay in scope beside it and the same slip could come back. I prefer to set the listener in bindView of ItemsViewHolder, which already receives the Latest it draws. The title, the image and the tap then all come from one parameter, and nothing in that function has an index to look up. onBindViewHolder shrinks to handing over items[position], and that read happens during binding, when position is valid.

Another route is to ask the holder for its adapter position at tap time and index the list with that. It suits lists whose rows move through fine-grained notifications, but it does not suit this adapter, which replaces everything at once. After a full invalidation the holder may report no position until it is bound again, so the tap would have to be dropped, and an index that did come back would still point into the new list instead of at the card on screen. Holding the item answers the question the user is actually asking.

The context field is the same kind of shared state. It is overwritten on every onCreateViewHolder call, and both the Picasso load and the Custom Tab launch read it, so a row uses whichever parent created a holder last. The video branch already takes its context from the tapped view. With the listener living in the holder, itemView.context serves all three uses, and the lateinit field, the assignment and the Context import have no remaining purpose. The field is private, so removing it cannot affect callers. The view is inflated from the parent's context, so in the ordinary case it is the same context as before. If the layout root carries its own theme attribute it would be a wrapper around that context, which can still start an activity.

What happens after the item is chosen stays as it is. The video intent keeps its three extras, videoId, title and description, along with the single-top flag. The web path keeps the toolbar colour and the rule that prefixes "http://" when neither scheme is present. The video test is still the comparison of videoId with an empty string; it now runs inside the listener against the held item, so it gives the answer for that item whatever the adapter's list contains by then. I split the two actions into private functions on the holder so that the listener reads as a plain choice.

Recycling needs no extra care. bindView runs on every bind and sets a fresh listener each time, so a reused holder drops its previous item along with the old listener. Until then a row keeps one Latest alive slightly longer than the list that contained it, which costs next to nothing. The file's opening comment describes the dependency on a holder having been created first, and that sentence stops being true, so it should describe the held item instead.

A test should bind a holder from one list, call setItems with another without rebinding, and then perform the click. The cases worth pinning are a shorter or empty replacement, which must not throw, and a replacement that swaps a video for a web link and the other way round, where the started intent must carry the first item's values. Rebinding the same holder and clicking again should open the new item, which guards against a listener that holds on too long. An ordinary tap with no replacement should give the same extras and the same url as today.

@@ -3,12 +3,11 @@
  * Picasso. The adapter keeps the list it was given until setItems replaces it and redraws every
  * row. Each bound row gets a click listener. Items with a non-empty videoId open
  * VideoPlayerActivity with the id, title and description as extras, and the rest open their url in
- * a Chrome Custom Tab. The context field is captured in onCreateViewHolder, so binding and web
- * clicks depend on a holder having been created first.
+ * a Chrome Custom Tab. A row's listener holds the item the row was last bound to, so a tap opens
+ * what the card shows even when the list has been replaced in the meantime.
  */
 package com.velvovik.velvovik.adapters
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -31,11 +30,6 @@
 
 class HomeThumbnailAdapter(private var items: List<Latest>) :
     RecyclerView.Adapter<HomeThumbnailAdapter.ItemsViewHolder>(), AnkoLogger {
-    /**
-     * Set from the parent on each onCreateViewHolder call; reading it before any holder exists
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
     fun setItems(items: List<Latest>) {
         this.items = items
         // No per-item change information is kept, so every visible row is rebound.
@@ -43,7 +37,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
-        context = parent.context
         return ItemsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_thumbnail, parent, false)
         )
@@ -55,38 +48,43 @@
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
         holder.bindView(items[position])
-        // An empty videoId marks the item as a web link rather than a video.
-        if (items[position].videoId != ""){
-            holder.itemView.setOnClickListener {
-                // The lambda reads items[position] when tapped, so after setItems it uses whatever
-                // item now sits at that index.
-                val intent = it.context.intentFor<VideoPlayerActivity>(
-                    "videoId" to items[position].videoId,
-                    "title" to items[position].title,
-                    "description" to items[position].description
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                it.context.startActivity(intent)
-            }
-        }
-        else{
-            holder.itemView.setOnClickListener {
-                var url = items[position].url
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://$url"
-                }
-                val intentBuilder = CustomTabsIntent.Builder().setToolbarColor(Color.parseColor("#1589ee"))
-                val customTabsIntent:CustomTabsIntent = intentBuilder.build()
-                customTabsIntent.launchUrl(context, Uri.parse(url))
-            }
-        }
     }
 
     inner class ItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(item: Latest) {
             itemView.find<TextView>(R.id.title).text = item.title
-            Picasso.with(context).load(item.thumbnailUrl).placeholder(R.drawable.home_horizontal_scroller_thumbnail)
+            Picasso.with(itemView.context).load(item.thumbnailUrl).placeholder(R.drawable.home_horizontal_scroller_thumbnail)
                 .into(itemView.find<ImageView>(R.id.thumbnailImgView))
+            // The listener holds the item drawn above, so a tap opens what the card shows even if
+            // setItems has replaced the list and this row has not been rebound yet.
+            itemView.setOnClickListener {
+                // An empty videoId marks the item as a web link rather than a video.
+                if (item.videoId != "") {
+                    openVideo(item)
+                } else {
+                    openWebPage(item)
+                }
+            }
+        }
+
+        private fun openVideo(item: Latest) {
+            val intent = itemView.context.intentFor<VideoPlayerActivity>(
+                "videoId" to item.videoId,
+                "title" to item.title,
+                "description" to item.description
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            itemView.context.startActivity(intent)
+        }
+
+        private fun openWebPage(item: Latest) {
+            var url = item.url
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "http://$url"
+            }
+            val intentBuilder = CustomTabsIntent.Builder().setToolbarColor(Color.parseColor("#1589ee"))
+            val customTabsIntent:CustomTabsIntent = intentBuilder.build()
+            customTabsIntent.launchUrl(itemView.context, Uri.parse(url))
         }
     }
 }
